The shop product list does not keep its own rows in step with the counts. A plus or minus click changes goods_num on the product, but the row's number only changes if the shopping mall activity happens to redraw the whole list. The minus button looks tappable at zero even though it does nothing. When a count changes elsewhere, the activity has no way to redraw just that product's row. The list should show the new count as soon as a row is clicked and dim the minus button at zero. The activity should also be able to refresh one product, given the product itself or its key.

Today the adapter binds each row from `products.valueAt(position)`. It writes the name, the price and `String.valueOf(product.getGoods_num())` into the views, then wires the two buttons. Each click changes `goods_num` on the captured product object and calls `onGoodsCountChanged(product, type)` on the activity. Nothing in the click path touches `numText` again. The number on screen only changes if the activity later triggers a rebind. It probably does that with a full `notifyDataSetChanged`, which rebinds every row to move one digit. If it does not, the row keeps the old value.

Take a row whose product has `goods_num` 1. Under the present lines, tapping minus sets the count to 0 and reports it. `numText` still reads "1" until something outside rebinds the row. Tapping minus again hits the `<= 0` guard and returns. The button still looks exactly like the plus button, so the user gets no sign that it is inert.

I want the row to own the display of its own count. The first step is a small private helper that takes the holder and the product. It writes the count into `numText` and sets the minus button's enabled state and alpha from whether the count is above zero. Full binding calls it in place of the bare `setText`. Both click listeners call it right after `setGoods_num`, before reporting to the activity. The row shows the new count at once whatever the activity does next. If the activity still redraws the whole list, the second bind writes the same values and nothing visible changes.

The minus button gets `setEnabled(false)` and an alpha taken from a new constant of 0.4 when the count is zero. It goes back to enabled and alpha 1 when the count is positive. A disabled view no longer delivers clicks, so in practice the listener is not reached at zero. I keep the `<= 0` guard anyway: it costs nothing and still protects against a count that drops between bind and click. I extend its comment so it also mentions the dimmed state. I set the state on every bind, not only on a change, because holders are recycled. A holder that last showed a zero-count product must be re-enabled when it shows one with a count of 3.

In the same example with the new lines, tapping minus at 1 sets the count to 0. `numText` reads "0" at once and the minus button turns disabled at alpha 0.4. Then the activity is told. Tapping plus sets the count to 1, the text reads "1", the minus button is enabled again at alpha 1, and the activity is told.

The second half concerns changes that start outside this list. The tag "product" in the report suggests the activity hears about counts from more than one source. When another view changes a product that is also in this array, the activity's only tool today is a full redraw. I add public methods that redraw a single row. One takes the product object and finds its row with `indexOfValue`. `SparseArray.indexOfValue` compares with `==`, which matches how this code works: the array holds the same objects the listeners mutate, as the existing Chinese comment in the add listener already notes. The other takes a key and uses `indexOfKey`. Both call `notifyItemChanged` on the found position and return whether a row was found, so the activity can tell a miss apart from a redraw.

I also expose the lookup itself as a public `positionOf`. It returns -1 when the array is null, the product is null or the product is absent. `indexOfValue` already returns a negative number for a missing value, so callers get one negative signal either way. The key variant needs its own null check on `products`, because `setProducts` may not have been called yet. The activity creates the adapter and calls `setProducts(selectedItems)` separately.

For the key variant, think of keys 7 and 3. Rows follow ascending key order, so key 3 is row 0 and key 7 is row 1. Asking to refresh key 7 gives `indexOfKey(7)` = 1, so row 1 alone is rebound, and the call returns true. Asking for key 5 gives a negative index from the binary search, so no notify happens and the call returns false. Passing the product stored under key 7 to the object variant also finds row 1. A different object that only compares equal finds nothing, and that is correct: only the shared instance reflects the clicks.

I considered partial binding through payloads, so that a count change would rebind only the number view. That needs the three-argument `onBindViewHolder` override. Whether it compiles cleanly depends on how the base class declares its generic parameter, which I would still have to check. A plain `notifyItemChanged` reruns a bind that only sets a few texts, the minus button's enabled state and alpha, and two listeners, so it is cheap enough. I also considered having `setProducts` notify on its own. That would change when callers see new contents, and the existing comment there says a notify call is expected, so I leave it alone. Removing a row when its count reaches zero belongs to the activity. It owns `selectedItems` and probably decides membership there, so this adapter does not mutate the array.

Nothing else in the file changes meaning. Names, the constructor, `setProducts`, the row count and the report to the activity with the same tag all stay as they are, so the activity's existing creation and `setProducts` call keep working. The class comment at the top says only the activity spreads the change. I amend it to say the row now refreshes its own count and minus state first, and that single rows can be refreshed from outside.

A test should check several things. After a bind with count 0, the minus view is disabled at alpha 0.4, and with count 2 it is enabled at alpha 1. A plus click updates `numText` before the activity callback runs. `positionOf` returns -1 for a null array, a null product and a foreign object. With keys 7 and 3, the key variant maps 7 to row 1 and returns false for an absent key without notifying.

@@ -1,8 +1,9 @@
 /*
  * Lists products held in a SparseArray, in key order through valueAt, each with a name, price,
  * count and plus/minus buttons. Each click changes goods_num on the product object itself and
- * reports it to the ShoppingMallActivity context with the tag "product". That activity is where
- * other views learn of the change.
+ * reports it to the ShoppingMallActivity context with the tag "product". The clicked row shows the
+ * new count at once and dims its minus button at zero; the activity is where other views learn of
+ * the change, and it can redraw a single product's row when a count changes elsewhere.
  */
 package com.quadatro.biz.module.shop.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
 
     private final String type = "product";
+    /**
+     * Alpha of the minus button while the count is zero, so the row shows it cannot go lower.
+     */
+    private static final float REMOVE_DISABLED_ALPHA = 0.4f;
     /**
      * Set from outside through setProducts; row count and binding read this array, not the
      * inherited items list.
@@ -53,6 +58,47 @@
         this.products = products;
     }
 
+    /**
+     * Row of the given product, found by identity (==) in the array, or -1 when there is no array
+     * or the product is not in it.
+     */
+    public int positionOf(ShopingEntity.DataBean.ProductBean.ItemBean product) {
+        if (products == null || product == null) {
+            return -1;
+        }
+        int position = products.indexOfValue(product);
+        return position < 0 ? -1 : position;
+    }
+
+    /**
+     * Redraws only the row of the given product, for count changes made outside this list.
+     * Returns false and redraws nothing if the product is not in the array.
+     */
+    public boolean notifyProductChanged(ShopingEntity.DataBean.ProductBean.ItemBean product) {
+        int position = positionOf(product);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the row of the product stored under the given key. Returns false and redraws
+     * nothing if there is no array or the key is absent.
+     */
+    public boolean notifyProductChangedByKey(int key) {
+        if (products == null) {
+            return false;
+        }
+        int position = products.indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty array gives no rows, so bindItemViewHolder is not reached with a null
@@ -77,22 +123,37 @@
         final ShopingEntity.DataBean.ProductBean.ItemBean product = products.valueAt(position);
         productViewHolder.nameText.setText(product.getProduct_name());
         productViewHolder.priceText.setText("¥ " + product.getProduct_price());
-        productViewHolder.numText.setText(String.valueOf(product.getGoods_num()));
+        bindCount(productViewHolder, product);
         //数量操作
         productViewHolder.addView.setOnClickListener(v -> {
-            // Add has no upper limit; each click raises the count by one and reports it.
+            // Add has no upper limit; each click raises the count by one, shows it and reports it.
             product.setGoods_num(product.getGoods_num() + 1);
+            bindCount(productViewHolder, product);
             //这里的item其实和products.valueAt(index)是同一个对象
             ((ShoppingMallActivity)context).onGoodsCountChanged(product, type);
         });
         productViewHolder.removeView.setOnClickListener(v -> {
-            // Remove does nothing at 0 or below, so this button cannot push a count negative.
+            // Remove does nothing at 0 or below, so this button cannot push a count negative; at 0
+            // bindCount also disables and dims it.
             if (product.getGoods_num() <= 0) {
                 return;
             }
             product.setGoods_num(product.getGoods_num() - 1);
+            bindCount(productViewHolder, product);
             ((ShoppingMallActivity)context).onGoodsCountChanged(product, type);
         });
+    }
+
+    /**
+     * Writes the product's count into the row and sets the minus button's state from it. Runs on
+     * every bind, since a recycled holder may still carry the state of another product.
+     */
+    private void bindCount(ShopProductViewHolder holder, ShopingEntity.DataBean.ProductBean.ItemBean product) {
+        int count = product.getGoods_num();
+        holder.numText.setText(String.valueOf(count));
+        boolean canRemove = count > 0;
+        holder.removeView.setEnabled(canRemove);
+        holder.removeView.setAlpha(canRemove ? 1f : REMOVE_DISABLED_ALPHA);
     }
 
     class ShopProductViewHolder extends BaseViewHolder{
